When the stored language is Arabic, the setting screen shows Arabic labels but nothing tells the layout that they read right to left. The rows stay laid out left to right, like every other language. The view model should expose a bindable layout direction that always matches the language of the labels it has just written. Switching away from Arabic must reliably turn it back to left to right. The label sets for each language should also be harder to get wrong, so that none can keep a label or the direction from the previously chosen language.

Today initText reads the language code from the data manager and switches on it. Each of the six branches calls the same nine setters in the same order, passing string resources that differ only by suffix. The default branch uses the Eng strings, 4 uses Mal, 5 uses Ind, 1 uses Arab, 2 uses the unsuffixed ones and 3 uses Fre. The view model stores the results in ObservableFields, so the bound text views pick up a relabel without rebinding. That part works. The gap is that a language carries more than its words.

For code 1 the nine labels become Arabic, but the view model has nothing the layout could bind to for direction. Icons, arrows and label alignment keep the left-to-right arrangement chosen for the other languages. Direction is probably resolved from the system locale, not from the code this app stores through its data manager. The stored code is the one thing that decides the language on this screen, so the direction should come from the same place and be set at the same moment as the labels.

The feature I want is an observable flag beside the two existing visibility flags. It holds true while the labels are right to left, and it gets a getter and a setter in the same style as the others. The getter hands out the ObservableField itself, like every other getter here, so a layout can bind android:layoutDirection to it and follow every later change. The flag starts false. Before the first initText the labels are null anyway, and left to right is what every non-Arab set needs.

The straightforward way is to add a setIsRightToLeft call to each of the six branches. The file's own comments point to the risk. They warn that a branch that skipped a field would leave that label showing the previously chosen language, because the fields keep their last value. A direction flag is the worst place for that. If one branch forgot to reset it, switching from Arabic to that language would leave the French or English labels laid out right to left until the app restarted. Six copies of ten calls is exactly where such a slip goes unnoticed.

So I put one complete language set behind a single private method, applyLanguage. It takes the context, the nine string resource ids and the direction, and it performs the nine setter calls plus the direction setter. Each branch then reduces to one call and its break. Because every label and the direction are required parameters, a branch that leaves one out no longer compiles. The silent stale label the comment describes is no longer possible.

I also considered a static table of int arrays, one row per language, indexed by position. It is compact, but a row with eight ids would still compile and would fail only at run time. A missing direction would have no place in such a table at all. Named parameters keep the order readable and the arity checked, so I prefer them.

The switch keeps its shape. Default still comes first, and the case order 4, 5, 1, 2, 3 stays as it is. The explanatory comments stay where they still hold: default being listed first, any other code falling to Eng, textDegree coming from the localSetting strings, and the note on break. I adjust the ones the new structure changes. The comment about skipped fields now says that no branch can skip one. The break note now mentions that a fall-through would also overwrite the direction. The note on case 1 says it is the only right-to-left set.

The setter calls inside applyLanguage stay in the order of the fields, title through degree, the same order every branch uses today. Bound views see the same sequence of updates. The direction is set last, after the words are in place.

Take code 1 as an example. Today initText leaves textTitle holding the settingArab string and textAzanSetting holding aZanSettingArab, with no direction information at all. With the new method the same nine strings are set, and isRightToLeft becomes true.

Now change the stored code to 3 and resume again. Today the labels become the Fre strings and the layout looks exactly as before. With the new method the labels become the Fre strings and isRightToLeft goes back to false, because the Fre branch passes false explicitly. A stored code of 0 or -1 still falls to default and yields the Eng strings, now with false.

The new setter takes a primitive boolean, as setIsShowIntelligentSetting does, not the Boolean of setIsShowAzanAndLocalSetting. The field should never hold null, since a layoutDirection binding would have nothing sensible to do with it. applyLanguage only ever passes literals, so no unboxing can fail there. I add no import, because Context and R are already imported and applyLanguage uses context.getResources().getString exactly as the branches do now.

For other files, nothing existing changes. All getters, setters and open* methods keep their names and signatures. initText keeps its signature and still writes the same nine fields with the same strings for every code. The fragment's call in onResume and the module's constructor call keep working as they are. The binding class only gains a call to the new getter once the layout binds the flag, and that wiring in the setting layout still has to be done as a separate step. Until then the flag is simply set and unused.

I also adjust the descriptive comments that would otherwise become incomplete. The header says initText writes all nine labels, and it will now also write the matching direction. The initText javadoc gets the same addition, and its example now includes code 1 choosing the Arab strings and right to left. The new field gets a short comment explaining its starting value and who sets it.

A test should mock the data manager's language code and a context whose resources return known strings. With code 1 it should check that textTitle holds the settingArab string and that isRightToLeft is true. It should then switch the code to 3, call initText again, and check that the Fre strings arrive and the flag is back to false, which catches the stale direction. Codes 0 and 2 should yield false. One more case should confirm that a fresh view model reports false before any initText call.

@@ -3,7 +3,8 @@
  * flags as observable fields, and turns clicks into navigator calls. SettingFragment sets itself
  * as navigator in onCreate. On every resume the fragment copies the two flags from the data
  * manager and calls initText, which picks one string set by the stored language code and writes
- * all nine labels. The open* methods only forward, so they need the navigator attached first.
+ * all nine labels together with the matching layout direction. The open* methods only forward,
+ * so they need the navigator attached first.
  */
 package com.ellelor.koran.ui.main.setting;
 
@@ -39,6 +40,13 @@
     ObservableField<Boolean> isShowAzanAndLocalSetting = new ObservableField<>(true);
 
     /**
+     * Tells the layout whether the labels read right to left. It starts false, so the screen is
+     * laid out left to right until initText runs; initText then sets it together with the labels,
+     * true only for the Arab strings.
+     */
+    ObservableField<Boolean> isRightToLeft = new ObservableField<>(false);
+
+    /**
      * Both dependencies go to BaseViewModel; initText later reads the language code back through
      * getDataManager().
      */
@@ -146,6 +154,34 @@
         this.isShowAzanAndLocalSetting.set(isShowAzanAndLocalSetting);
     }
 
+    public ObservableField<Boolean> getIsRightToLeft() {
+        return isRightToLeft;
+    }
+
+    public void setIsRightToLeft(boolean isRightToLeft) {
+        this.isRightToLeft.set(isRightToLeft);
+    }
+
+    /**
+     * Writes one complete language set: the nine labels from the given string resources, in the
+     * order of the fields, and then the layout direction that goes with them. Every label and the
+     * direction are required, so no language can leave one of them from the previous set in place.
+     */
+    private void applyLanguage(Context context, int title, int bluetooth, int scene, int shutdown,
+                               int language, int splicing, int intelligentSetting, int azanSetting,
+                               int degree, boolean rightToLeft) {
+        setTextTitle(context.getResources().getString(title));
+        setTextBluetooth(context.getResources().getString(bluetooth));
+        setTextScene(context.getResources().getString(scene));
+        setTextShutdown(context.getResources().getString(shutdown));
+        setTextLanguage(context.getResources().getString(language));
+        setTextSplicing(context.getResources().getString(splicing));
+        setTextIntelligentSetting(context.getResources().getString(intelligentSetting));
+        setTextAzanSetting(context.getResources().getString(azanSetting));
+        setTextDegree(context.getResources().getString(degree));
+        setIsRightToLeft(rightToLeft);
+    }
+
     /**
      * Each open* method only forwards to the navigator and holds no state of its own. It relies on
      * SettingFragment having attached itself in onCreate.
@@ -185,8 +221,10 @@
 
     /**
      * Reads the language code again on every call and loads nine strings from the context's
-     * resources for that code. Calling it after the code changes relabels every entry. For
-     * example, code 3 selects the resources ending in Fre, and code 2 the ones with no suffix.
+     * resources for that code, along with the layout direction. Calling it after the code changes
+     * relabels every entry and flips the direction when needed. For example, code 3 selects the
+     * resources ending in Fre and left to right, code 2 the ones with no suffix, and code 1 the
+     * Arab ones and right to left.
      */
     public void initText(Context context){
         switch (getDataManager().getLanguageSetting()){
@@ -194,77 +232,47 @@
             // label. Any code other than 1 to 5, such as 0 or a negative value, gets the
             // Eng-suffixed strings.
             default:
-                setTextTitle(context.getResources().getString(R.string.settingEng));
-                setTextBluetooth(context.getResources().getString(R.string.bluetoothConnectEng));
-                setTextScene(context.getResources().getString(R.string.customSceneEng));
-                setTextShutdown(context.getResources().getString(R.string.shutdownEng));
-                setTextLanguage(context.getResources().getString(R.string.languageSettingEng));
-                setTextSplicing(context.getResources().getString(R.string.splicingLanguageSettingEng));
-                setTextIntelligentSetting(context.getResources().getString(R.string.aromatherapySettingEng));
-                setTextAzanSetting(context.getResources().getString(R.string.aZanSettingEng));
                 // In every branch textDegree is filled from the localSetting strings.
-                setTextDegree(context.getResources().getString(R.string.localSettingEng));
-                break;
-            // Each branch sets the same nine fields in the same order and differs only in the
-            // resource suffix. A branch that skipped a field would leave that label showing the
-            // previously chosen language, since the fields keep their last value.
+                applyLanguage(context, R.string.settingEng, R.string.bluetoothConnectEng,
+                        R.string.customSceneEng, R.string.shutdownEng, R.string.languageSettingEng,
+                        R.string.splicingLanguageSettingEng, R.string.aromatherapySettingEng,
+                        R.string.aZanSettingEng, R.string.localSettingEng, false);
+                break;
+            // Each branch passes one full set that differs only in the resource suffix, plus the
+            // direction. applyLanguage takes every label and the direction as parameters, so no
+            // branch can skip one and leave it showing the previously chosen language.
             case 4:
-                setTextTitle(context.getResources().getString(R.string.settingMal));
-                setTextBluetooth(context.getResources().getString(R.string.bluetoothConnectMal));
-                setTextScene(context.getResources().getString(R.string.customSceneMal));
-                setTextShutdown(context.getResources().getString(R.string.shutdownMal));
-                setTextLanguage(context.getResources().getString(R.string.languageSettingMal));
-                setTextSplicing(context.getResources().getString(R.string.splicingLanguageSettingMal));
-                setTextIntelligentSetting(context.getResources().getString(R.string.aromatherapySettingMal));
-                setTextAzanSetting(context.getResources().getString(R.string.aZanSettingMal));
-                setTextDegree(context.getResources().getString(R.string.localSettingMal));
+                applyLanguage(context, R.string.settingMal, R.string.bluetoothConnectMal,
+                        R.string.customSceneMal, R.string.shutdownMal, R.string.languageSettingMal,
+                        R.string.splicingLanguageSettingMal, R.string.aromatherapySettingMal,
+                        R.string.aZanSettingMal, R.string.localSettingMal, false);
                 break;
             case 5:
-                setTextTitle(context.getResources().getString(R.string.settingInd));
-                setTextBluetooth(context.getResources().getString(R.string.bluetoothConnectInd));
-                setTextScene(context.getResources().getString(R.string.customSceneInd));
-                setTextShutdown(context.getResources().getString(R.string.shutdownInd));
-                setTextLanguage(context.getResources().getString(R.string.languageSettingInd));
-                setTextSplicing(context.getResources().getString(R.string.splicingLanguageSettingInd));
-                setTextIntelligentSetting(context.getResources().getString(R.string.aromatherapySettingInd));
-                setTextAzanSetting(context.getResources().getString(R.string.aZanSettingInd));
-                setTextDegree(context.getResources().getString(R.string.localSettingInd));
-                break;
-            // Code 1 uses the Arab-suffixed resources.
+                applyLanguage(context, R.string.settingInd, R.string.bluetoothConnectInd,
+                        R.string.customSceneInd, R.string.shutdownInd, R.string.languageSettingInd,
+                        R.string.splicingLanguageSettingInd, R.string.aromatherapySettingInd,
+                        R.string.aZanSettingInd, R.string.localSettingInd, false);
+                break;
+            // Code 1 uses the Arab-suffixed resources and is the only right-to-left set.
             case 1:
-                setTextTitle(context.getResources().getString(R.string.settingArab));
-                setTextBluetooth(context.getResources().getString(R.string.bluetoothConnectArab));
-                setTextScene(context.getResources().getString(R.string.customSceneArab));
-                setTextShutdown(context.getResources().getString(R.string.shutdownArab));
-                setTextLanguage(context.getResources().getString(R.string.languageSettingArab));
-                setTextSplicing(context.getResources().getString(R.string.splicingLanguageSettingArab));
-                setTextIntelligentSetting(context.getResources().getString(R.string.aromatherapySettingArab));
-                setTextAzanSetting(context.getResources().getString(R.string.aZanSettingArab));
-                setTextDegree(context.getResources().getString(R.string.localSettingArab));
+                applyLanguage(context, R.string.settingArab, R.string.bluetoothConnectArab,
+                        R.string.customSceneArab, R.string.shutdownArab, R.string.languageSettingArab,
+                        R.string.splicingLanguageSettingArab, R.string.aromatherapySettingArab,
+                        R.string.aZanSettingArab, R.string.localSettingArab, true);
                 break;
             case 2:
-                setTextTitle(context.getResources().getString(R.string.setting));
-                setTextBluetooth(context.getResources().getString(R.string.bluetoothConnect));
-                setTextScene(context.getResources().getString(R.string.customScene));
-                setTextShutdown(context.getResources().getString(R.string.shutdown));
-                setTextLanguage(context.getResources().getString(R.string.languageSetting));
-                setTextSplicing(context.getResources().getString(R.string.splicingLanguageSetting));
-                setTextIntelligentSetting(context.getResources().getString(R.string.aromatherapySetting));
-                setTextAzanSetting(context.getResources().getString(R.string.aZanSetting));
-                setTextDegree(context.getResources().getString(R.string.localSetting));
+                applyLanguage(context, R.string.setting, R.string.bluetoothConnect,
+                        R.string.customScene, R.string.shutdown, R.string.languageSetting,
+                        R.string.splicingLanguageSetting, R.string.aromatherapySetting,
+                        R.string.aZanSetting, R.string.localSetting, false);
                 break;
             case 3:
-                setTextTitle(context.getResources().getString(R.string.settingFre));
-                setTextBluetooth(context.getResources().getString(R.string.bluetoothConnectFre));
-                setTextScene(context.getResources().getString(R.string.customSceneFre));
-                setTextShutdown(context.getResources().getString(R.string.shutdownFre));
-                setTextLanguage(context.getResources().getString(R.string.languageSettingFre));
-                setTextSplicing(context.getResources().getString(R.string.splicingLanguageSettingFre));
-                setTextIntelligentSetting(context.getResources().getString(R.string.aromatherapySettingFre));
-                setTextAzanSetting(context.getResources().getString(R.string.aZanSettingFre));
-                setTextDegree(context.getResources().getString(R.string.localSettingFre));
+                applyLanguage(context, R.string.settingFre, R.string.bluetoothConnectFre,
+                        R.string.customSceneFre, R.string.shutdownFre, R.string.languageSettingFre,
+                        R.string.splicingLanguageSettingFre, R.string.aromatherapySettingFre,
+                        R.string.aZanSettingFre, R.string.localSettingFre, false);
                 // Each branch ends with break; without it, control would fall through into the
-                // next case and overwrite all nine labels.
+                // next case and overwrite all nine labels and the direction.
                 break;
         }
     }
